The text files exported from the trace backup screen print each trace's State and Creation Date, but never say when the trace was uploaded. Someone reading an export sees State: true and cannot tell when the upload took place.

Every text export should show the upload date next to the creation date: the traces of one resource, a single shared item, and the export of all traces, whether filtered or not. A trace with no stored upload date should say so in readable words rather than print null. All other lines, their order and the spacing between traces should stay as they are.

The gap is in the text that the export methods write. Each one prints the user, user ID, school, resource name, trace ID, type, state, creation date and content. The state is a boolean, so a reader learns that a trace was sent but not when. For a backup file, the upload time is what lets somebody match a trace against the receiving side, so leaving it out makes the export less useful than it could be.

The same description is spelled out four times. `onShareResourceTraces` has one copy, `shareTraceTxtFile` has a second, and `shareTracesAllResourceTxtFile` has two more, one for raw `traceDs` records and one for the `child` rows of a filtered list. They print the same labels in the same order, although the string concatenation is laid out differently in each. None of them reads an upload date.

The smallest possible change is to insert one more label into each of the four strings. I decide against that, because the fallback for a missing date would then also exist four times, and the next field would need the same fourfold care. Since the labels already agree, I put the description into one private function, `buildTraceText`, and let all four exports call it. That way the upload date appears everywhere or nowhere.

The copies are not completely identical, so I have to be careful about what goes into the shared text. Three of them start with a bare identifier line and end with two extra newlines after the content line. `shareTraceTxtFile` has no identifier line, ends each block with a single newline, and joins the blocks with another one. I therefore let `buildTraceText` cover only the part from the User line to the Trace content line with its newline. The identifier heading and the trailing blank lines stay at the three call sites that have them today.

The unfiltered branch works on stored records rather than on `ChildDataItem`, and it prints `loginUser` for every trace. Converting each record to a `ChildDataItem` just to print it would be roundabout, so the main version of `buildTraceText` takes plain values. A short overload takes a `ChildDataItem` and passes its fields on, which keeps the three child-based calls to one line each. In the unfiltered branch I look up the resource title first and pass it as a nullable value, so a missing title still prints as null there, as the comment above that code describes.

For the position, I place the Upload Date line directly after Creation Date and before Trace content. The two dates belong together, and the content can be long, so anything after it would be easy to overlook. I print the upload date the same way the creation date is printed, which is the plain string form of the stored `Date`. A nicer pattern for only one of the two would make them hard to compare, and changing the creation date as well would alter an existing line for no reason that belongs to this work.

A missing upload date needs its own wording. Plain interpolation would print null, which says little to a reader who is not a programmer. I considered "Not uploaded", but that could contradict the State line if a record is marked as sent while its date is absent. "Not recorded" is true in both situations: it speaks only about the date and leaves the State line to say whether the trace was sent. The text is kept in the constant `NO_UPLOAD_DATE`.

Take a trace with identifier t1, state true, creation date Tue Mar 05 14:05:00 UTC 2024 and upload date Tue Mar 05 14:20:00 UTC 2024, shared through `onShareResourceTraces`. Today the block goes from "Creation Date: Tue Mar 05 14:05:00 UTC 2024" straight to the Trace content line, and 14:20 is nowhere in the file. With the new text, "Upload Date: Tue Mar 05 14:20:00 UTC 2024" stands between those two lines. The block still begins with t1 on its own line and still ends with the same three newlines.

Now take a second trace, t2, with state false and no upload date, in the export of all traces without a filter. Today it prints "State: false" and its creation date, and the reader has to guess whether a date is missing or simply not exported. Afterwards it also prints "Upload Date: Not recorded". If t2 has no resource title, its block still contains "Resource name: null", because the title is passed through unchanged.

The parameters of `buildTraceText` are nullable because the current string templates accept null for any of these values, and I do not want the shared function to be stricter than the text it replaces. The child rows expose the upload date as `sendDate`, while the stored records call it `dateUpload`. The row's value is probably copied from the record when traces are grouped, and that is worth a quick check, since otherwise the filtered and unfiltered exports could disagree.

Nothing changes for callers in how they use the class. The fragment constructs `TraceBackupLogicManager` with itself and calls `loadData` and `onTextEntered`, and both keep their signatures, as do the export methods. Both versions of `buildTraceText` are private, and so is the companion object that holds the constant. The visible difference is one additional line per trace in the files. A consumer that reads these files by line number would notice it, but they look like text for people, so I accept that.

A test should pin down the whole block for one uploaded and one pending trace in each of the four exports, not merely the presence of the new label. Comparing the complete text guards the identifier heading, the label order and the trailing newlines, which are the details most easily lost when four strings become one. One more case should hold a record with state true and no upload date, and expect "State: true" together with "Upload Date: Not recorded".

@@ -44,6 +44,12 @@
      * Local CronoContent used for every resource-title and user-login lookup below.
      */
     private val cronoContent = CronoContent()
+
+    private companion object {
+        // Printed by the text exports when a trace has no upload date. It speaks only of the date,
+        // because the State line already tells whether the trace was sent.
+        const val NO_UPLOAD_DATE = "Not recorded"
+    }
 
     fun loadData() {
         // Runs on the IO dispatcher. Every UI change is posted through activity.runOnUiThread, so
@@ -179,12 +185,7 @@
         val file = File(fragment.context?.filesDir, nameFile)
         val fileWriter = FileWriter(file)
         currentChildFromParent.forEach { child ->
-            fileWriter.write("${child.identifier}" + "\n" + "User: ${child.user}"
-                    + "\n" + "User ID: ${fragment.userId}" + "\n" + "SchoolId: ${fragment.schoolId}" + "\n" +
-                    "Resource name: ${child.traceName}" + "\n" +
-                    "Trace ID: ${child.identifier}" + "\n" + "Type: ${child.type}" + "\n" + "State: ${child.state}" +
-                    "\n" + "Creation Date: ${child.dateCreation}\nTrace content: ${child.traceContent}" + "\n" + "\n" +
-                    "\n")
+            fileWriter.write("${child.identifier}" + "\n" + buildTraceText(child) + "\n" + "\n")
         }
         fileWriter.close()
         fragment.uiManager.launchIntent(file)
@@ -383,6 +384,37 @@
         fragment.uiManager.listFiltered(fragment.listTracesAfterFilter.toList(), true)
     }
 
+    /**
+     * Describes one trace for the text exports, from the User line to the Trace content line. Both
+     * dates are printed as stored, and a missing upload date is printed as NO_UPLOAD_DATE.
+     */
+    private fun buildTraceText(
+        user: String?,
+        resourceName: String?,
+        identifier: String?,
+        type: String?,
+        isUpload: Boolean?,
+        dateCreation: Date?,
+        dateUpload: Date?,
+        content: String?
+    ): String {
+        return "User: $user" + "\n" +
+                "User ID: ${fragment.userId}" + "\n" +
+                "SchoolId: ${fragment.schoolId}" + "\n" +
+                "Resource name: $resourceName" + "\n" +
+                "Trace ID: $identifier" + "\n" +
+                "Type: $type" + "\n" +
+                "State: $isUpload" + "\n" +
+                "Creation Date: $dateCreation" + "\n" +
+                "Upload Date: ${dateUpload ?: NO_UPLOAD_DATE}" + "\n" +
+                "Trace content: $content" + "\n"
+    }
+
+    private fun buildTraceText(child: TraceBackupFragment.ChildDataItem): String = buildTraceText(
+        child.user, child.traceName, child.identifier, child.type,
+        child.state, child.dateCreation, child.sendDate, child.traceContent
+    )
+
     // Function to check if a trace's creation time falls within the specified range
     private fun isWithinTheRange(
         dbHour: Int,
@@ -482,15 +514,7 @@
         val nameFile = "Trace_" + dataItem.subList.first().identifier + ".txt"
         // Builds one block per child, with the blocks joined by a single newline.
         val dataElement = dataItem.subList.joinToString(separator = "\n") { singleService ->
-            "User: ${singleService.user}" + "\n" +
-                    "User ID: ${fragment.userId}" + "\n" +
-                    "SchoolId: ${fragment.schoolId}" + "\n" +
-                    "Resource name: ${singleService.traceName}" + "\n" +
-                    "Trace ID: ${singleService.identifier}" + "\n" +
-                    "Type: ${singleService.type}" + "\n" +
-                    "State: ${singleService.state}" + "\n" +
-                    "Creation Date: ${singleService.dateCreation}" + "\n" +
-                    "Trace content: ${singleService.traceContent}" + "\n"
+            buildTraceText(singleService)
         }
         val file = File(fragment.context?.filesDir, nameFile)
         // On any failure while writing or launching, the user sees a localized error toast and the
@@ -530,11 +554,11 @@
                 val resourceId = activityId.substringAfterLast("/")
                 // In this branch, State prints the raw isUpload boolean. Resource name prints
                 // "null" when no resource is found, and a non-numeric id tail makes toLong throw.
-                fileWriter.write("${traceDs.identifier}" + "\n" + "User: ${loginUser}"
-                        + "\n" + "User ID: ${fragment.userId}" + "\n" + "SchoolId: ${fragment.schoolId}" + "\n" +
-                        "Resource name: ${cronoContent.getResource(resourceId.toLong())?.title}" + "\n" +
-                        "Trace ID: ${traceDs.identifier}" + "\n" + "Type: ${traceDs.traceType}" + "\n" + "State: ${traceDs.isUpload}" +
-                        "\n" + "Creation Date: ${traceDs.dateCreation}" + "\n" + "Trace content: ${traceDs.content}"+"\n"+"\n"+"\n")
+                val resourceName = cronoContent.getResource(resourceId.toLong())?.title
+                fileWriter.write("${traceDs.identifier}" + "\n" + buildTraceText(
+                    loginUser, resourceName, traceDs.identifier, traceDs.traceType,
+                    traceDs.isUpload, traceDs.dateCreation, traceDs.dateUpload, traceDs.content
+                ) + "\n" + "\n")
 
             }
         }
@@ -542,11 +566,7 @@
             // Share of the traces list that is filtered
             fragment.listTracesAfterFilter.forEach{ parent ->
                 parent.subList.forEach {   child ->
-                    fileWriter.write("${child.identifier}" + "\n" + "User: ${child.user}"
-                            + "\n" + "User ID: ${fragment.userId}" + "\n" + "SchoolId: ${fragment.schoolId}" + "\n" +
-                            "Resource name: ${child.traceName}" + "\n" +
-                            "Trace ID: ${child.identifier}" + "\n" + "Type: ${child.type}" + "\n" + "State: ${child.state}" +
-                            "\n" + "Creation Date: ${child.dateCreation}\nTrace content: ${child.traceContent}"+"\n"+"\n"+"\n")
+                    fileWriter.write("${child.identifier}" + "\n" + buildTraceText(child) + "\n" + "\n")
                 }
             }
         }
